Comment @-mentions are only tagged with their source id when a space sits on both sides of them. A mention that opens the comment, like "@Cat hi", or closes it, like "hi @Cat", goes out as plain text without its id. Users naturally type mentions at those positions, so those mentions should be tagged exactly like ones in the middle of the text.

Today the send handler loops over `CmmtPopup.selectedContents` and, for each content with a title, looks for the key " @" + title + " " in `requestMemo`. When it finds the key, it replaces every occurrence with " @" + title + ":" + sourceId + " ". The key has a space on each side, so a mention at position 0 has no leading space and never matches. The same is true of a mention at the very end, which has no trailing space. The existing comment already admits that a trailing "@Cat" is left unchanged. The cause is the matching rule, not the replacement.

I don't want to loosen the key itself, for example by dropping the leading space or matching with a regex. That would start matching "@Cat" inside "@Catherine" or inside email-like text, and it would change the rewritten form the server probably parses. Instead I pad the memo with one space on each side, run the same replacements on the padded string, and strip one character from each end afterwards. This is safe because every replacement begins and ends with a space wherever the key did, so the padding characters are never consumed or moved. The rewritten format " @title:sourceId " stays exactly as it is. I move the loop into a small private static helper, so the padding and unpadding sit next to the matching they serve, and the call site becomes one assignment inside the existing guard. The guard on empty text and on a null or empty `selectedContents` stays in the caller, so the helper only needs an Iterable to walk.

Take title Cat with source id 42. Today "@Cat hi" stays "@Cat hi" and "hi @Cat" stays "hi @Cat". With the padding they become "@Cat:42 hi" and "hi @Cat:42", and a memo of just "@Cat" becomes "@Cat:42". The middle case "hi @Cat there" still gives "hi @Cat:42 there". A memo that already starts with a space, like " @Cat x", is padded to "  @Cat x ", matches at index 1, and comes back as " @Cat:42 x". Its own leading space is kept, because only the added padding is stripped.

Edge cases stay as before. Matching is still case-sensitive. Every occurrence is still replaced, and each later content still sees the memo as already rewritten by earlier ones. A memo of only spaces matches nothing and comes back unchanged, so it is still sent as before. Nothing else in the request changes: the token, the business code, the `sourceId` taken from the adapter item, and request code 119.

A test should pin down mentions at the start, at the end, alone, and in the middle. It should also check that leading and trailing whitespace the user typed survives. Finally it should check that a title which is a prefix of a longer word, such as Cat against "@Catherine", is still not tagged.

@@ -145,31 +145,11 @@
                                     if (TextUtils.isEmpty(requestMemo)) {
                                         ToastUtils.showToast("请输入你的评论内容");
                                     } else {
-                                        Content c;
                                         // selectedContents is reached through the CmmtPopup class,
                                         // so it is a static list shared across popups rather than
                                         // owned by this one.
                                         if ((!TextUtils.isEmpty(requestMemo)) && (CmmtPopup.selectedContents != null) && (CmmtPopup.selectedContents.size() > 0)) {
-                                            for (Object content : CmmtPopup.selectedContents) {
-                                                c = (Content) content;
-                                                int sourceId = c.getSourceId();
-                                                String title = c.getTitle();
-                                                if (title != null) {
-                                                    String ti = title;
-                                                    // Matching is case-sensitive and needs a space on
-                                                    // each side. With title Cat and source id 42, "hi
-                                                    // @Cat there" becomes "hi @Cat:42 there", but a
-                                                    // trailing "@Cat" at the very end is left unchanged.
-                                                    String key = " @" + ti + " ";
-                                                    if (kotlin.text.StringsKt.contains(requestMemo, key, false)) {
-                                                        String newSpan = " @" + ti + ":" + sourceId + " ";
-                                                        // Every occurrence is replaced, and each later
-                                                        // content sees the memo as already rewritten by the
-                                                        // earlier ones.
-                                                        requestMemo = kotlin.text.StringsKt.replace(requestMemo, key, newSpan, false);
-                                                    }
-                                                }
-                                            }
+                                            requestMemo = tagMentions(requestMemo, CmmtPopup.selectedContents);
                                         }
 
                                         // publish comment
@@ -217,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Rewrites mentions of the given contents to carry their source ids. Matching is
+     * case-sensitive and needs a space on each side, but the memo is padded with one space at
+     * each end while matching, so with title Cat and source id 42 "hi @Cat there" becomes
+     * "hi @Cat:42 there" and "@Cat hi" or "hi @Cat" at the very start or end are rewritten too.
+     * The padding is removed again afterwards.
+     */
+    private static String tagMentions(String memo, Iterable<?> contents) {
+        String padded = " " + memo + " ";
+        for (Object content : contents) {
+            Content c = (Content) content;
+            int sourceId = c.getSourceId();
+            String title = c.getTitle();
+            if (title != null) {
+                String key = " @" + title + " ";
+                if (kotlin.text.StringsKt.contains(padded, key, false)) {
+                    String newSpan = " @" + title + ":" + sourceId + " ";
+                    // Every occurrence is replaced, and each later content sees the memo as
+                    // already rewritten by the earlier ones.
+                    padded = kotlin.text.StringsKt.replace(padded, key, newSpan, false);
+                }
+            }
+        }
+        // Each replacement starts and ends with a space, so the padding is still in place.
+        return padded.substring(1, padded.length() - 1);
+    }
 }
